When the offer walls arrive, the list tells its adapter that the whole data set changed. Every row is rebound, the scroll position can jump and no insert animation plays, even though the new walls are only appended at the end. An empty reply also causes a full refresh for nothing. Only the appended rows should be refreshed, and nothing should be refreshed when no rows arrive.

In `onResponse`, once a body and its data list are both non-null, the callback appends everything to `items` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that it knows nothing about what changed. Every visible view holder is rebound, stable positions are lost and item animations are skipped. This callback is the only place where the list grows, so it is also the only place where rows are bound in bulk.

The cause is simple. The code knows exactly what happened, which is an append of `data.size()` rows starting at the old `items.size()`, but it reports only a generic change. The fix is to note the start index before `addAll` and then call `notifyItemRangeInserted(start, data.size())`. I considered `notifyItemRangeChanged` and diffing the old and new lists. Both are heavier than needed, because the rows already present never change here, so an insert range describes the change fully and costs the least. I also considered making the RecyclerView fixed-size. That would depend on how the layout sizes the list, which would still have to be checked, so I leave it alone.

While I restructure the condition, I read `response.body()` once into a local and take its data list once, instead of calling `body()` three times. I also add an emptiness check. Today an empty data list still reaches `notifyDataSetChanged()` and forces a full rebind with no content change. With the new condition, a null body, a null data list and an empty data list all leave `items` and the adapter untouched. The existing comment says items "stays as it was" when a body or list is missing, so I extend it to cover the empty case. I also update the header comment so it states that only the appended rows are announced.

Take two examples. Suppose `items` is empty and the reply carries three walls. At present the list holds three rows and `notifyDataSetChanged()` runs. After the change, `start` is 0, the same three rows are added and `notifyItemRangeInserted(0, 3)` runs, so the rows animate in. Now suppose a reply carries an empty list while two rows are already shown. At present both rows are rebound for nothing. After the change, no notification is sent at all. The click listener indexes `items` by position, and the adapter was built over that same list, so positions still line up after a ranged insert.

A test should pin down three things. After a reply with N offers, the adapter observer receives exactly one insert of N items starting at the previous size, and no full change. An empty or null data list produces no notification and no change to `items`. After the insert, tapping position i still opens `items.get(i)`.

@@ -1,6 +1,7 @@
 /*
  * Lists offer walls from the API and opens one on tap. onCreate builds the adapter over items,
- * fetches the walls and appends them. A tap passes items[position] to open, which picks the target
+ * fetches the walls and appends them, announcing only the inserted range so rows already shown are
+ * not rebound. A tap passes items[position] to open, which picks the target
  * screen by the row's type and passes its data string as extras.
  */
 package com.branefen.stjob.offerwall.offers;
@@ -55,10 +56,16 @@
         ApiClient.getClient().create(ApiService.class).getOfferwalls().enqueue(new Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
-                // Needs both a body and a data list, otherwise items stays as it was.
-                if (response.body() != null && response.body().getData() != null) {
-                    items.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                // Needs both a body and a data list, otherwise items stays as it was. An empty
+                // data list also leaves items, and the adapter, untouched.
+                OffersResponse body = response.body();
+                List<OffersResponse.Offer> data = body == null ? null : body.getData();
+                if (data != null && !data.isEmpty()) {
+                    // Only the appended rows are announced, so rows already bound are not
+                    // rebound and the list keeps its scroll state and insert animations.
+                    int start = items.size();
+                    items.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
                 }
             }
 
